Anyone who wants to react to only one or two events of this callback contract has to write out every one of its roughly hundred methods, nearly all as empty bodies, plus asBinder(). A listener that only cares about, say, a status report or completion ends up as a wall of boilerplate, and each new method on the contract breaks every such listener. I want a ready-made base that ignores every event by default, so an implementation only overrides what it needs. asBinder() should still be required, and the contract itself should stay as it is.

DataCallback is a plain interface extending IInterface with 98 abstract void methods. Most take a single DataHolder and differ only by name. Others take an int, a String, a Status, a boolean, a Bundle, String arrays, a DataHolder array or other callback objects, and onComplete takes nothing. The interface Javadoc says it outright: implementers must provide every method plus asBinder(), even for events they ignore. That sentence is the weakness I want to address.

In practice a caller that hands a DataCallback to something like GamesServiceProxy.initializeClient or registerRoomListener usually cares about a small slice of these deliveries. To get the onStatusReported and onComplete signals it still has to write 96 other empty methods and asBinder(), which is about a hundred members to express two behaviours. Any new method later added to the contract also breaks every such class at compile time, even though none of them would ever handle it.

I see two ways to fix this. The first is to turn each declaration into a Java default method with an empty body. That would touch every line of the interface, and it changes the nature of the type. Today a class that implements DataCallback directly, such as a binder-side dispatcher that must really route every delivery, gets a compile error if it forgets a method. With defaults everywhere that safety net disappears for everyone. Default methods on Android also depend on the language level and desugaring the build uses, which I would rather not lean on for a binder contract.

The second is an adapter: an abstract class that implements DataCallback and gives every callback method an empty body. Classes that want full coverage keep implementing the interface and keep the compile-time check. Classes that only want a few events extend the adapter and override just those. The contract's method set, names, parameter types and parameter order stay untouched, so nothing that produces or consumes these callbacks has to change.

I will nest the adapter inside the interface as DataCallback.Adapter rather than give it its own file. That keeps it next to the declarations it has to mirror, so anyone adding a method to the interface sees the adapter directly below and adds the matching no-op. A nested class in an interface is implicitly public and static, so writing it as abstract class Adapter implements DataCallback matches the file's terse style, which already relies on implicit public modifiers for the methods. Each no-op is written with an explicit public modifier, because the interface methods are implicitly public and the overrides must not narrow that.

The adapter deliberately leaves asBinder() unimplemented and stays abstract. asBinder() comes from IInterface and is the identity the binder layer uses to transport the object. A silent default such as returning null would compile and then fail somewhere far from the cause, so a subclass must still say how it is exposed. The header comment already says an implementation must supply asBinder(), and that stays true for adapter subclasses.

The empty bodies really do nothing. They do not touch the DataHolder, Bundle, arrays or nested callbacks they receive. In particular they do not close an ignored DataHolder. Nothing in the interface says whether the callback or the sender owns the holder, so releasing it in the base class would be a guess about ownership. It could also double-release data that the sending side probably cleans up. A subclass that takes ownership of holders overrides the relevant method and handles them itself, just as it would today.

Since they do nothing, the bodies also need no care for the edge cases the Javadoc warns about. onBatchesReceived may get an empty array or null elements, onBatchKeysReceived's String array need not match the holder, and onBatchDetailsReceived's three ResultCallbacks may be anything. A no-op cannot trip over any of that. Those comments describe what an implementation that handles the event must do, so they stay accurate. onComplete gets an empty body too, which means an adapter subclass that forgets to override it just never learns of completion. That is the same outcome as a hand-written empty method today.

Two comments become untrue or incomplete. The interface Javadoc's "must provide every method below plus asBinder(), even for events they ignore" now holds only for direct implementers, so I reword it to point at the adapter as the alternative. The file header describes what the contract demands of an implementation. I add one sentence there saying a base class with no-op bodies is available, and that it still requires asBinder(). No other comment speaks about who must implement what.

The adapter has to mirror the interface exactly, in the same order, with the same parameter types, so it reads as a one-to-one companion. I keep the parameter names the interface uses, such as dataHolder, otherDataHolder, code, text, flag, values, callback, handle and the first, second and third callbacks. That way an IDE-generated override in a subclass looks the same whether it starts from the interface or from the adapter. The only oddly shaped ones are onYieldReceived with two ints and a String, onNamedFlagReceived with int, String and boolean, onBatchDetailsReceived with a DataHolder, a String and three ResultCallbacks, and onComplete with no parameters. I copy each from its declaration. No new imports are needed, because every parameter type, Bundle, Status, DataHolder, ResultCallback, BundleCallback and ListenerHandle, is already imported for the interface.

Here is an example. Take a listener that wants to log a Status and notice completion. Today that class has 96 empty methods, onStatusReported, onComplete and asBinder. If someone calls onBatchLoaded(holder) on it, the hand-written empty body runs and nothing happens. With the adapter the class extends DataCallback.Adapter and declares only onStatusReported, onComplete and asBinder. The same onBatchLoaded(holder) call resolves to the adapter's empty body, so again nothing happens, and onStatusReported(status) still reaches the subclass's override. The observable behaviour is identical, and the class shrinks from about a hundred members to three.

A second example covers a direct implementer. A class that implements DataCallback and omits onZoneTextReceived fails to compile today and still fails after the change, because the interface itself is untouched. The only thing that changes for existing code is that a new type is available. Every existing implementation, and every call that passes a DataCallback into the proxy's initializeClient or registerRoomListener, compiles and behaves exactly as before.

For tests, I would pin down three things. An anonymous subclass of DataCallback.Adapter that overrides only asBinder compiles, can be passed where a DataCallback is expected, and accepts calls like onBatchLoaded(null), onBatchesReceived(new DataHolder[0]) and onComplete() without throwing. A subclass overriding onStatusReported receives the Status it is given while a sibling method such as onStatusTextReported does nothing. A reflection check compares the adapter's declared methods with the interface's abstract methods minus asBinder, to catch a method added to the contract without a matching no-op. Because the adapter is abstract, that omission would otherwise surface only when someone tries to extend it.

The change has three parts: the header sentence, the reworded interface Javadoc, and the nested adapter class after the last declaration. The adapter is the bulk of it, one line per callback method plus its own short Javadoc. Nothing else in the file, and nothing about the binder contract, changes.

@@ -3,7 +3,9 @@
  * result shape. These range from a bare code, text, flag or Bundle up to DataHolder batches,
  * string arrays or nested callback objects. Because it extends IInterface, an implementation must
  * also supply asBinder(). No method returns a value or declares a checked exception, so a caller
- * gets nothing back from a delivery.
+ * gets nothing back from a delivery. A nested abstract base class supplies empty bodies for every
+ * callback method, so an implementation may override only the events it cares about; asBinder()
+ * must still be supplied.
  */
 package data.callbacks;
 
@@ -17,7 +19,9 @@
 import listeners.ListenerHandle;
 
 /**
- * Implementers must provide every method below plus asBinder(), even for events they ignore.
+ * Direct implementers must provide every method below plus asBinder(), even for events they ignore.
+ * Implementations that only handle a few events can extend {@link Adapter} instead, which ignores
+ * every delivery by default and leaves only asBinder() to be supplied.
  */
 public interface DataCallback extends IInterface {
 
@@ -149,4 +153,110 @@
     void onZoneReceived(int code);
     void onBatchZipped(DataHolder dataHolder);
     void onZoneTextReceived(int code, String text);
+
+    /**
+     * Base implementation whose callback methods all do nothing, so a subclass overrides only the
+     * events it handles. asBinder() stays abstract and must be supplied by the subclass. The empty
+     * bodies do not touch or release the arguments they receive.
+     */
+    abstract class Adapter implements DataCallback {
+        public void onBatchLoaded(DataHolder dataHolder) {}
+        public void onTextReceived(String text) {}
+        public void onBatchUpdated(DataHolder dataHolder) {}
+        public void onCodeReceived(int code) {}
+        public void onStatusReported(Status status) {}
+        public void onBatchSynced(DataHolder dataHolder) {}
+        public void onCountReceived(int code) {}
+        public void onBatchPairReceived(DataHolder dataHolder, DataHolder otherDataHolder) {}
+        public void onBundleCodeReceived(int code, Bundle bundle) {}
+        public void onStatusTextReported(Status status, String text) {}
+        public void onIndexTextReceived(int code, String text) {}
+        public void onBatchKeysReceived(DataHolder dataHolder, String[] values) {}
+        public void onBatchMerged(DataHolder dataHolder) {}
+        public void onFlagReceived(int code) {}
+        public void onFlagSet(int code, boolean flag) {}
+        public void onBatchFetched(DataHolder dataHolder) {}
+        public void onErrorCodeReceived(int code) {}
+        public void onNamedFlagReceived(int code, String text, boolean flag) {}
+        public void onNameReceived(String text) {}
+        public void onStringCodeReceived(int code, String text) {}
+        public void onBatchRemoved(DataHolder dataHolder) {}
+        public void onBatchWithCallbackReceived(DataHolder dataHolder, ResultCallback callback) {}
+        public void onIdentifierReceived(String text) {}
+        public void onSizeReceived(int code) {}
+        public void onBatchAppended(DataHolder dataHolder) {}
+        public void onEnabledChanged(boolean flag) {}
+        public void onBatchFieldsReceived(DataHolder dataHolder, String[] values) {}
+        public void onBatchChanged(DataHolder dataHolder) {}
+        public void onBatchDeleted(DataHolder dataHolder) {}
+        public void onPositionReceived(int code) {}
+        public void onPositionBundleReceived(int code, Bundle bundle) {}
+        public void onBatchCleared(DataHolder dataHolder) {}
+        public void onBatchPublished(DataHolder dataHolder) {}
+        public void onBatchQueued(DataHolder dataHolder) {}
+        public void onBatchRefreshed(DataHolder dataHolder) {}
+        public void onBatchRestored(DataHolder dataHolder) {}
+        public void onBatchStarted(DataHolder dataHolder) {}
+        public void onPositionCallbackReceived(int code, BundleCallback callback) {}
+        public void onBatchTransferred(DataHolder dataHolder) {}
+        public void onBatchTrimmed(DataHolder dataHolder) {}
+        public void onBatchVerified(DataHolder dataHolder) {}
+        public void onBatchValidated(DataHolder dataHolder) {}
+        public void onTaggedCodeReceived(int code, String text) {}
+        public void onBatchWritten(DataHolder dataHolder) {}
+        public void onBatchWrapped(DataHolder dataHolder) {}
+        public void onBatchExported(DataHolder dataHolder) {}
+        public void onBatchColumnsReceived(DataHolder dataHolder, String[] values) {}
+        public void onResultCodeReceived(int code) {}
+        public void onCodeTextReceived(int code, String text) {}
+        public void onBatchAssigned(DataHolder dataHolder) {}
+        public void onBatchFilterReceived(DataHolder dataHolder, String[] values) {}
+        public void onBatchDetailsReceived(DataHolder dataHolder, String text, ResultCallback firstCallback, ResultCallback secondCallback, ResultCallback thirdCallback) {}
+        public void onStateReceived(int code) {}
+        public void onBatchCommitted(DataHolder dataHolder) {}
+        public void onBatchDispatched(DataHolder dataHolder) {}
+        public void onStateBundleReceived(int code, Bundle bundle) {}
+        public void onBatchFlushed(DataHolder dataHolder) {}
+        public void onBatchFetchedAll(DataHolder dataHolder) {}
+        public void onBatchProjectionReceived(DataHolder dataHolder, String[] values) {}
+        public void onMessageReceived(String text) {}
+        public void onBatchHeld(DataHolder dataHolder) {}
+        public void onBatchHandled(DataHolder dataHolder) {}
+        public void onLevelReceived(int code) {}
+        public void onBatchIndexed(DataHolder dataHolder) {}
+        public void onListenerAttached(ListenerHandle handle) {}
+        public void onBatchSortedReceived(DataHolder dataHolder, String[] values) {}
+        public void onBatchJoined(DataHolder dataHolder) {}
+        public void onBatchJournaled(DataHolder dataHolder) {}
+        public void onBatchKept(DataHolder dataHolder) {}
+        public void onBatchKeyed(DataHolder dataHolder) {}
+        public void onLabelReceived(String text) {}
+        public void onBatchLinked(DataHolder dataHolder) {}
+        public void onBatchLocked(DataHolder dataHolder) {}
+        public void onBatchMapped(DataHolder dataHolder) {}
+        public void onCountdownReceived(int code) {}
+        public void onPathReceived(String text) {}
+        public void onBatchNamed(DataHolder dataHolder) {}
+        public void onBatchesReceived(DataHolder[] dataHolders) {}
+        public void onBatchOpened(DataHolder dataHolder) {}
+        public void onBatchOrdered(DataHolder dataHolder) {}
+        public void onOffsetReceived(int code) {}
+        public void onOffsetBundleReceived(int code, Bundle bundle) {}
+        public void onExtraBundleReceived(int code, Bundle bundle) {}
+        public void onBatchSealed(DataHolder dataHolder) {}
+        public void onBatchTagged(DataHolder dataHolder) {}
+        public void onBatchTimed(DataHolder dataHolder) {}
+        public void onTimeoutReceived(int code) {}
+        public void onComplete() {}
+        public void onBatchUpdatedAll(DataHolder dataHolder) {}
+        public void onBatchUnpacked(DataHolder dataHolder) {}
+        public void onBatchVisited(DataHolder dataHolder) {}
+        public void onBatchVerifiedAll(DataHolder dataHolder) {}
+        public void onBatchViewed(DataHolder dataHolder) {}
+        public void onBatchExchanged(DataHolder dataHolder) {}
+        public void onYieldReceived(int code, int extra, String text) {}
+        public void onZoneReceived(int code) {}
+        public void onBatchZipped(DataHolder dataHolder) {}
+        public void onZoneTextReceived(int code, String text) {}
+    }
 }
